The playing status line reads badly whenever a count is one. In the long form, a show that is a minute away says "Starts in 1 minutes", one that is a bit over an hour away says "Starts in 1 hours, 15 minutes", and one that has just begun can say "Started 1 minutes back". These strings go straight to the user, so the wrong plural looks careless. The long form should use "minute" and "hour" when the count is one and keep the plural otherwise. The short form with "m" and "h", the thresholds and every other wording should stay as they are.

The cause sits at the top of getPlayingStatus. It picks the unit text once, before any count is known: mins is " minutes" and hours is " hours", and short_string swaps them for "m" and "h". Every later branch that prints a count glues the number to one of those two strings. That works for the short units, which look the same for any count, but the long units are fixed as plurals, so a count of one can never read correctly.

A count of one is ordinary here, not exotic. The upcoming case gives "Starts now" only when diff is below 1, so a diff of exactly 1 falls into the minutes text. In the hours text, diffHours is 1 from 60 up to 110 minutes, because more than 50 leftover minutes bump it to 2. That is close to an hour in which the long form is wrong. On the other side, "Just Started" covers a diff below 1, and the next minute falls into the "Started ... back" text with a count of 1.

Two values make it concrete. With a start 90 seconds away, diff is 1 and the present lines give "Starts in 1 minutes"; the new ones give "Starts in 1 minute". With a start 75 whole minutes away, diffHours is 1 and diffMins is 15, so today's result is "Starts in 1 hours, 15 minutes", and it becomes "Starts in 1 hour, 15 minutes". With short_string set, the same inputs give "Starts in 1m" and "Starts in 1h, 15m" both before and after.

The unit has to be chosen where the count is known. I could keep the mins and hours locals and reassign them in each branch, but the hours branch prints two different counts in one line, and the short form would need checking again every time. Two small private static helpers, minutesText and hoursText, each take the count and the short_string flag and return the number together with its unit. The branches then only decide which sentence to build, and the singular rule lives in one place per unit. The locals have no remaining purpose and go away.

Not every call strictly needs the singular. The leftover minutes after the hours are printed only when diffMins is above 5, and "Ends in" is used only when diff is above 1, with "Ends in a minute" or "Ends now" covering the rest. I still route both through minutesText, since they read the same locals that disappear, and a second way of spelling minutes would invite the same slip later. Their output does not change for any count that reaches them.

I considered a plurals resource, which is the usual Android answer. This method takes no Context, though, and its sentences are assembled from English literals, so a resource for the unit alone would leave the rest hard-coded while forcing a new argument on callers. EpisodeViewHolder calls getPlayingStatus with a single boolean, and that has to keep compiling. The signature, the null result for starts 240 or more minutes away, and the rounding all stay the same. The only thing a caller notices is the missing "s" for a count of one in the long form. It still has to be checked that nothing compares the status against one of the old strings, though that is probably not the case for display text.

The comments need a little care too. The method's description says that short_string switches the units, which stays true, but it should also say that the long units follow the count. The worked examples in the hours branch all use two or three hours, which is exactly where the fault does not show, so I add the 75 minute case there.

A test should pin the long form at counts of one and two for minutes, and at 60, 75, 110 and 111 minutes for the hour boundary, expecting "1 hour", "1 hour, 15 minutes", "1 hour, 50 minutes" and "2 hours" after "Starts in". It should also cover a show that began between one and two minutes ago, and repeat a few inputs with short_string true to show that nothing moves there. Since the method reads the current clock, each start should sit about half a minute past the whole minute, so that integer division lands on the intended count even if the test runs slowly.

@@ -348,21 +348,34 @@
 	}
 
 	/**
+	 * Returns the count with its unit: "1 minute", "2 minutes", or "2m" in the short form.
+	 */
+	private static String minutesText(long minutes, boolean short_string) {
+		if (short_string) {
+			return minutes + "m";
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/**
+	 * Returns the count with its unit: "1 hour", "2 hours", or "2h" in the short form.
+	 */
+	private static String hoursText(long hours, boolean short_string) {
+		if (short_string) {
+			return hours + "h";
+		}
+		return hours + (hours == 1 ? " hour" : " hours");
+	}
+
+	/**
 	 * Returns a status line, or null when the start is 240 or more minutes away. Minute gaps use
 	 * integer division, so they round down. short_string switches the units to "m" and "h" and
-	 * ends the last-minute case with "now".
+	 * ends the last-minute case with "now". The long units are singular for a count of one.
 	 */
 	public String getPlayingStatus(boolean short_string) {
 
 		long diffHours;
 		long diffMins;
-		String mins = " minutes";
-		String hours = " hours";
-
-		if (short_string) {
-			mins = "m";
-			hours = "h";
-		}
 
 		Calendar current = Calendar.getInstance();
 		Calendar startTime = Calendar.getInstance();
@@ -384,20 +397,21 @@
 			if (diff < 1) {
 				status = "Starts now";
 			} else if (diff < 60) {
-				status = "Starts in " + diff + mins;
+				status = "Starts in " + minutesText(diff, short_string);
 			} else if (diff < 240) {
 				// Example: 175 minutes is 2 h 55 m, and more than 50 leftover minutes round up to
 				// "Starts in 3 hours". 130 minutes gives "Starts in 2 hours, 10 minutes", while
 				// 123 minutes drops the 3 leftover minutes and gives "Starts in 2 hours".
+				// 75 minutes gives "Starts in 1 hour, 15 minutes".
 				diffHours = diff / 60;
 				diffMins = diff % 60;
 				if (diffMins > 50) {
 					diffHours = diffHours + 1;
 					diffMins = 0;
 				}
-				status = "Starts in " + diffHours + hours;
+				status = "Starts in " + hoursText(diffHours, short_string);
 				if (diffMins > 5) {
-					status += ", " + diffMins + mins;
+					status += ", " + minutesText(diffMins, short_string);
 				}
 			}
 		} else {
@@ -416,7 +430,7 @@
 					if (diff < 1) {
 						status = "Just Started";
 					} else {
-						status = "Started " + diff + mins + " back";
+						status = "Started " + minutesText(diff, short_string) + " back";
 					}
 				} else {
 					// When the end falls within the next hour, the remaining minutes are shown: 45
@@ -428,7 +442,7 @@
 						diff = (endTime.getTimeInMillis() - current
 								.getTimeInMillis()) / (1000 * 60);
 						if (diff > 1) {
-							status = "Ends in " + diff + mins;
+							status = "Ends in " + minutesText(diff, short_string);
 						} else {
 							status = "Ends ";
 							if (short_string) {
